The event-routing tests can prove that an error alert appeared, but none can prove that one did not. Several cases say in their comments that a dispatch stays quiet: a permission error from an ordinary handler becomes a toast "rather than as an alert", a LongClick with no generic handler "must reach nothing", and a failed background reports a Media Error. Yet nothing checks that no stray Runtime Error alert opens beside the expected outcome. The tests need a way to assert that no alert of a given title is showing, and the quiet cases should use it.

The only dialog helper today is assertAlert. It loops over ShadowDialog.getShownDialogs(), casts each one that is still showing to AlertDialog, and stops at the first whose title matches. It then checks the message and the "End Application" neutral button, and throws "no alert titled …" when nothing matches. That covers the positive case well. The negative case, where an event was dispatched and no error alert should follow, has no helper, so the tests cannot express it.

Several cases make that claim in prose only. In the permission test, the comment says a PermissionException from an ordinary handler ends up as a toast "rather than as an alert". The only check is that the latest toast contains "VIBRATE". If the same exception also opened a Runtime Error alert, the test would still pass. In the generic-handler test, the first LongClick is dispatched before any any$Button$LongClick binding, and the comment says it "must reach nothing". There is no assertion after that dispatch at all. The call count checked later would catch a replay, but not an error alert raised by the unhandled dispatch itself. The unregistered-name test and the plain routing test have the same gap: they count handler calls but never look at dialogs.

I want one lookup that both helpers share. That lookup, findAlert(title), holds the existing loop unchanged, along with its comments about the privacy dialog and the AlertDialog cast, and returns the matching dialog or null. assertAlert keeps its message and button checks and its failure text. assertNoAlert(title) fails when findAlert finds something. Its failure names the title and the shown alert's message, so a surprise alert explains itself. I considered copying the loop into a second helper, but two copies of the title-matching rule could drift apart. One copy means "showing with this title" means the same thing in both directions.

I keep the cast to AlertDialog as it is, not an instanceof filter. Tolerating other dialog kinds would be a separate change, and the existing comment already states the assumption. Matching also stays limited to dialogs that are showing, so assertNoAlert treats an alert that was dismissed earlier as gone. That is the right reading for these tests. They care about what the user would face after the dispatch.

Which title should the new checks use? The title I can ground is "Runtime Error". It is what aHandlersErrorIsReported expects from a throwing handler, and what the PermissionNeeded case expects in the same test as the VIBRATE toast. So in the routing test I assert no Runtime Error alert after the successful Button1 click, which returns true. In the unregistered-name test I assert it after the final Button2 dispatch. In the permission test I assert it right after the VIBRATE toast check, before ShadowAlertDialog.reset() wipes the records. That placement matters, because after the reset the check would prove nothing. In the generic-handler test I add both assertTrue(calls.isEmpty()) and the no-alert check right after the unbound LongClick, so that comment becomes an actual check.

For the background case, the test expects a Media Error alert for the YailRuntimeError thrown by BackgroundImage. I also assert that no Runtime Error alert is showing there. A YailRuntimeError carries its own title, and the test's point is that it is reported under that title, probably once, and not also as a generic runtime failure. If the build loop reported the same error twice under two titles, assertAlert("Media Error", …) alone would still pass. I leave anErrorInRunIsReportedAndTheBuildGoesOn alone, since its expected alert is itself the Runtime Error.

Take the VIBRATE case. With the current lines, the assertions are only that the latest toast contains "VIBRATE", so an extra Runtime Error alert slips through. With the new lines, that situation fails with "unexpected alert titled Runtime Error:" followed by the alert's message, probably something like the CAMERA message in the second half of the test. When the dispatch behaves as the comment says, findAlert returns null and the test passes as before. Similarly, in the generic-handler test a dispatch before binding that quietly does nothing now passes two explicit checks, where today it passes none.

The launch helper leaves the privacy dialog showing, as the existing comment notes. That dialog has its own title and is not a "Runtime Error", so it does not trip assertNoAlert. It still has to be an AlertDialog for the cast, exactly as assertAlert already relies on. No existing check is loosened. assertAlert returns the same dialog, compares the same message and button text, and fails with the same text. The other tests use it unchanged, including processExceptionAlertsAndItsButtonEndsTheScreen, which clicks the returned dialog's button.

No new imports are needed. AlertDialog, Dialog, ShadowDialog and shadowOf are all already imported. The failure message builds on getMessage(), which assertAlert already calls through the shadow.

@@ -69,21 +69,37 @@
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
-    /** The error alert of that title, which must be showing, with its message and its one button. */
-    static AlertDialog assertAlert(String title, String message) {
+    /** The showing alert of that title, or null when none of that title is showing. */
+    static AlertDialog findAlert(String title) {
         // launch() also leaves the privacy dialog showing, so the latest dialog need not be the
         // alert; the loop checks every shown dialog and stops at the first title match.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Each shown dialog is cast to AlertDialog, so this helper expects no other kind of
             // dialog among them.
             if (dialog.isShowing() && title.equals(shadowOf((AlertDialog) dialog).getTitle())) {
-                assertEquals(message, shadowOf((AlertDialog) dialog).getMessage());
-                assertEquals("End Application",
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no alert titled " + title);
+        return null;
+    }
+
+    /** The error alert of that title, which must be showing, with its message and its one button. */
+    static AlertDialog assertAlert(String title, String message) {
+        AlertDialog alert = findAlert(title);
+        if (alert == null) {
+            throw new AssertionError("no alert titled " + title);
+        }
+        assertEquals(message, shadowOf(alert).getMessage());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return alert;
+    }
+
+    /** Fails if an alert of that title is showing, naming its message; dismissed alerts do not count. */
+    static void assertNoAlert(String title) {
+        AlertDialog alert = findAlert(title);
+        if (alert != null) {
+            throw new AssertionError("unexpected alert titled " + title + ": " + shadowOf(alert).getMessage());
+        }
     }
 
     @Test
@@ -99,6 +115,8 @@
         // exactly once.
         assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
         assertEquals(1, calls.size());
+        // A handler that returns normally reports nothing.
+        assertNoAlert("Runtime Error");
     }
 
     @Test
@@ -113,6 +131,8 @@
         bind(screen, "Ghost$Click", handler(calls, null));
         EventDispatcher.dispatchEvent(screen.Button2, "Click");
         assertTrue(calls.isEmpty());
+        // Dispatching to an unregistered name is silent, not an error.
+        assertNoAlert("Runtime Error");
     }
 
     @Test
@@ -145,6 +165,8 @@
         // A PermissionException from an ordinary handler ends up as a toast naming the permission
         // rather than as an alert.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("VIBRATE"));
+        // Checked before the reset below, so an alert opened alongside the toast would be caught.
+        assertNoAlert("Runtime Error");
         // Clears Robolectric's alert records so the second case is judged only by the dialogs it
         // opens.
         ShadowAlertDialog.reset();
@@ -162,6 +184,8 @@
         List<Object[]> calls = new ArrayList<>();
         // No generic handler is bound yet, so this first LongClick must reach nothing.
         EventDispatcher.dispatchEvent(screen.Button3, "LongClick", "x");
+        assertTrue(calls.isEmpty());
+        assertNoAlert("Runtime Error");
         bind(screen, "any$Button$LongClick", handler(calls, null));
         EventDispatcher.dispatchEvent(screen.Button3, "LongClick", "x");
         // The generic handler receives the component, Boolean.TRUE, then the event's own
@@ -222,6 +246,8 @@
     public void aYailRuntimeErrorInALaterStageSkipsTheStagesAfterIt() {
         Screen1 screen = Robolectric.buildActivity(ScreenWithoutBackground.class).setup().get();
         assertAlert("Media Error", "no background");
+        // The YailRuntimeError is reported under its own title only, not also as a Runtime Error.
+        assertNoAlert("Runtime Error");
         // Button1 (child 2) was built but has no text, and the column sits in no ScrollView: the
         // steps after the failed background never ran.
         assertEquals("", ((TextView) column(screen).getChildAt(2)).getText().toString());
